The exercise screen forgets where it was when the system rebuilds it, for example after its process is reclaimed in the background or a configuration change. A user who was 17 seconds into the exercise gets the full 40 seconds again. If the exercise was paused, the countdown starts running by itself. A rebuilt screen should carry on from the time that was left. If the user had paused it, it should stay paused, show the remaining time and bar, and wait for Continue. Opening the exercise normally must still count down the full length automatically.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and gets a value only when a tick runs, isPaused is a plain flag, and the first timer in onCreate is always built with duration * 1000 milliseconds and started on the spot. Nothing in that setup looks at savedInstanceState. When Android destroys the activity and creates a new instance, the fields return to their initial values and the exercise begins again from the top.

The paused case is the worse half. The tick handler cancels the timer when isPaused or isCanceled is true, but a new instance has both flags false, so the freshly started timer simply runs. A user who paused, went to another app and came back after the process was reclaimed finds the exercise counting without having asked for it, and it will probably move on to the next screen if they are not looking.

The platform already has the right mechanism: the bundle written in onSaveInstanceState and handed to onCreate. Two values are enough, the milliseconds left and whether the user had paused. I don't want to use the preference files for this. They outlive the screen, so a later, perfectly normal visit to the same exercise could pick up a stale remainder. The bundle belongs to this one instance and disappears when the activity is finished, which is why leaving the exercise and opening it again still gives the full length.

The pause flag needs care. According to its comment, resumeOnStart is set by onStop only when it interrupts a running countdown, and in that case onStop also raises isPaused. Depending on the Android version, the state is saved before or after onStop. Saving isPaused as it stands would therefore turn a running exercise into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order: before onStop, a running countdown has isPaused false; after it, both flags are true; and a pause made by the user has resumeOnStart false, so it is saved as true.

On the restoring side, onCreate sets timeRemaining to the full length and then, if there is a bundle, overwrites it with the saved value and reads the pause flag. Setting the full length first also matters outside restoration. Today the field is 0 until the first tick, so state saved in that short window would record nothing left, and a Continue pressed that early would build a timer of zero length. With the starting value in place, both cases fall back to 40000.

A restored paused screen must not start its timer, yet it has to show something. The tick handler is currently the only code in these places that fills the number and the bar, and an unstarted timer never ticks. I therefore want the display update in one small method, showTimeRemaining, called by both tick handlers and by the restore step. The alternative is a third copy of the divide-by-1000 and divide-by-duration*10 arithmetic, which could drift from the other two. The method also records timeRemaining, exactly as the ticks do now, so Continue resumes from the restored value.

I keep building the timer object even when the screen comes back paused and make only the start conditional. That leaves countDownTimer non-null in every case, so any code that cancels it has an object to work on. Cancelling a timer that was never started should be harmless, though the project has its own CountDownTimer helper, so that is worth a quick check there.

Take a running exercise with 23400 milliseconds left. Under the present lines the rebuilt screen gets a 40000 millisecond timer and begins at the top with an almost full bar. Under the new lines the bundle holds 23400 and false, the screen shows 23 with progress 58, since 23400 / 400 truncates to 58, and the timer runs from 23400. If the user had paused at that same point, the bundle holds 23400 and true. Today the exercise restarts and runs; afterwards it shows 23 and 58 and stays still until Continue is pressed.

With no bundle, timeRemaining is 40000, isPaused is false and the timer starts at once, so an ordinary opening behaves as before. I deliberately call the display method only in the restore branch, so a fresh screen still gets its first number from the first tick. The saved time can lag the real one by about a tick, which is the tolerance the field comment already accepts for Continue.

A test should recreate the activity in three situations: running, paused by the user, and sent to the background while running. The first and third should continue from roughly the saved time, and the second should show the saved number and not move over several tick intervals. A fourth case, launching without saved state, should confirm that the countdown starts by itself from 40 seconds. The running and background cases are the ones most worth keeping, because they are the only ones that can catch a careless save of isPaused.

@@ -65,10 +65,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; Continue restarts from this
-     * value, so it can lag the real remaining time by up to one 100 ms tick.
+     * Milliseconds left as of the last tick that updated the display, or the starting value before
+     * the first tick; Continue restarts from this value, so it can lag the real remaining time by
+     * up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart restarts only timers
@@ -186,7 +192,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds; the first timer runs duration*1000 ms, 40000 here, and the
+        // Exercise length in seconds; a fresh screen runs duration*1000 ms, 40000 here, and the
         // progress formula divides by duration*10.
         duration = Integer.parseInt("40");
 
@@ -234,13 +240,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Maps milliseconds to a 0–100 value: with duration 40 the divisor is
-                            // 400, so 40000 gives 100 and 20000 gives 50.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -363,18 +363,22 @@
 
         // count down timer
 
-        countDownTimer = new CountDownTimer(duration * 1000,100) {
+        // A fresh screen starts from the full length; a recreated one continues from the saved
+        // time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Uses the same flag check as the Continue timer; this first timer starts
-                // automatically when the screen is created.
+                // Uses the same flag check as the Continue timer.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -382,7 +386,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // Starts automatically unless the screen was restored as paused; then it waits for the
+        // Continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // The interstitial is loaded up front and reloaded after each close, so one can be ready
         // when the user exits through the close dialog.
@@ -441,6 +450,26 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop, which may already have run, also sets isPaused for a countdown it interrupted;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    // Updates the timer text and the bar, and records the value that Continue restarts from.
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000L));
+        // Maps milliseconds to a 0–100 value: with duration 40 the divisor is 400, so 40000 gives
+        // 100 and 20000 gives 50.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
 
     // countdown finish
     private void onCountdownFinish() {
